The Torah portion list only does one thing: a tap opens the portion. There is no way to pass a portion's name and verse range to someone else, for example to tell a friend which reading is coming up. A long press on a row should offer that row's title, with its verse range, to other apps through the system share sheet. A normal tap should still open the portion exactly as it does now.

The fragment inflates a ListView and fills it from chapters_Tora through Adapter_for_fragment2. It sets one listener, an OnItemClickListener. That listener starts LoadGlavaFragment2 with the row's position and the title at chapters_Tora[position]. No long-click listener is registered, so a long press does nothing specific. The visible text of a row, the portion name plus its book, chapter and verse range, cannot leave the app.

The file already works on the rule that a row's position is also its index into chapters_Tora. The click handler depends on this, and the header comment states it. Sharing can use the same rule: the long-click callback gets the position and reads chapters_Tora[position]. Only the plain title text goes out, through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks the target app. The long press handles sharing only. It does not start LoadGlavaFragment2 and does not add extras, so the receiving activity's "position" and "chapter" contract is untouched.

I have a few options for where the share sits. I could add a button to each row, but that would mean changing Adapter_for_fragment2 and its layout, and this change should stay inside this class. I could use a context menu, but that takes more wiring for a single action. A long press is the usual list gesture for a secondary action, and it needs only AdapterView and Intent, which the file already imports. I put the share logic in a small private method, shareChapter, so the anonymous listener stays a single call, unlike the click listener. The chooser title is hard-coded in Russian to match the rest of the text in this file.

Some entries carry a leading space, namely " НИЦАВИМ-ВАЕЛЕХ (Второзаконие 29:10-30:20, 31:1-30)" and " ААЗИНУ (Второзаконие 32:1-52)". I trim the shared text so the message does not start with a blank. The array itself stays as it is, because the adapter shows it and the tap still passes it unchanged as "chapter". The listener returns true so the long press counts as handled and is not also treated as a tap that opens the portion. Since the position comes straight from the ListView, which has no header rows here, it always lies inside the array.

Two examples. Long-pressing the third row (position 2) today does nothing. With the change, it opens the share sheet with the text "ЛЕХ ЛЕХА (Бытие 12:1-17:27)". Long-pressing the row at position 47 would share "ААЗИНУ (Второзаконие 32:1-52)" without its leading space. A short tap on either row still sends position 2 or 47, plus the untrimmed title, to LoadGlavaFragment2, as it does now.

The header comment describes only tap behaviour, so I extend it to mention the long press. Beyond that, nothing else in the class changes. MainClassViewPager still builds the fragment with new PageFragment2(), and that keeps working. A test should check that a long click fires an ACTION_SEND intent whose EXTRA_TEXT equals the trimmed title at that position, that it returns true, and that no LoadGlavaFragment2 intent starts from the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows the Torah portion titles, each with its verse range, as a list and starts the
  * LoadGlavaFragment2 activity for the tapped row. The titles array feeds both the adapter and the
- * click handler, so a row's position is also its index into the same array.
+ * click handler, so a row's position is also its index into the same array. A long press on a row
+ * offers that row's title to other apps through the system share sheet instead of opening it.
  */
 package com.dalmenex.siddur;
 
@@ -23,6 +24,17 @@
      * reordering titles changes what a given position means to the receiving activity.
      */
     public String[] chapters_Tora = new String[]{"БРЕЙШИТ (Бытие 1:1-6:8)", "НОАХ (Бытие 6:9-11:32)", "ЛЕХ ЛЕХА (Бытие 12:1-17:27)", "ВАЕРА (Бытие 18:1-22:24)", "ХАЕЙ САРА (Бытие 23:1-25:18)", "ТОЛДОТ (Бытие 25:19-28:9)", "ВАЕЦЕ (Бытие 28:10-32:2)", "ВАИШЛАХ (Бытие 32:3-36:43)", "ВАЕШЕВ (Бытие 37:1-40:23)", "МИКЕЦ (Бытие 41:1-44:17)", "ВАИГАШ (Бытие 44:18-47:27)", "ВАЕХИ (Бытие 47:28-50:26)", "ШМОТ (Исход 1:1-6:1)", "ВАЕРА (Исход 6:2-9:35)", "БО (Исход 10:1-13:16)", "БЕШАЛАХ (Исход 13:17-17:16)", "ИТРО (Исход 18:1-20:26)", "МИШПАТИМ (Исход 21:1-24:18)", "ТРУМА (Исход 25:1-27:19)", "ТЕЦАВЭ (Исход 27:20-30:10)", "ТИСА (Исход 30:11-34:35)", "ВАЯКХЕЛЬ (Исход 35:1-38:20)", "ПКУДЕЙ (Исход 38:21-40:38)", "ВАИКРА (Левит 1:1-6:7)", "ЦАВ (Левит 6:8-8:36)", "ШМИНИ (Левит 9:1-11:47)", "ТАЗРИА-МЕЦОРА (Левит 12:1-13:59, 14:1-15:33)", "АХАРЕЙ-КДОШИМ (Левит 16:1-18:30, 19:1-20:27)", "ЭМОР (Левит 21:1-24:23)", "БЕХАР-БЕХУКОТАЙ (Левит 25:1-26:2, 26:3-27:34)", "БАМИДБАР (Числа 1:1-4:20)", "НАСО (Числа 4:21-7:89)", "БЕХААЛОТХА (Числа 8:1-13:1)", "ШЛАХ (Числа 13:2-15:41", "КОРАХ (Числа 16:1-18:32)", "ХУКАТ (Числа 19:1-22:1)", "БАЛАК (Числа 22:2-25:9)", "ПИНХАС (Числа 25:10-30:1)", "МАТОТ-МАСАЕЙ (Числа 30:2-32:42, 33:1-36:13)", "ДВАРИМ (Второзаконие 1:1-3:22)", "ВАЕТХАНАН (Второзаконие 3:23-7:11)", "ЭКЕВ (Второзаконие 7:12-11:25)", "РЪЕ (Второзаконие 11:26-16:17)", "ШОФТИМ (Второзаконие 16:18-21:9)", "КИ ТЕЦЭ (Второзаконие 21:10-25:19)", "КИ ТАВО (Второзаконие 26:1-29:9)", " НИЦАВИМ-ВАЕЛЕХ (Второзаконие 29:10-30:20, 31:1-30)", " ААЗИНУ (Второзаконие 32:1-52)", "ВЭЗОТ АБРАХА (Второзаконие 33:1-34:12)"};
+
+    /**
+     * Offers the title of the portion at the given row, verse range included, to other apps
+     * through the system share sheet. Surrounding spaces in a title are left out of the text.
+     */
+    private void shareChapter(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, chapters_Tora[position].trim());
+        startActivity(Intent.createChooser(shareIntent, "Поделиться главой"));
+    }
 
     @Nullable
     @Override
@@ -46,6 +58,15 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the row's title instead of opening it; returning true keeps the
+        // press from also being treated as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareChapter(position);
+                return true;
+            }
+        });
         return view2;
     }
 }
